The record readers quietly turn a truncated stream into plausible-looking data. When the stream ends inside a fixed-width field, the readers do not stop. The hex and date readers append "FFFFFFFF" for each missing byte. The integer and float readers decode whatever an earlier call left in the caller's buffer. The two count-prefixed readers either fail with an unrelated string-index error or pad the result with NUL characters when the count claims more than the field holds.

Each of these cases should fail with a clear EOFException or IOException that names the field, so bad records are rejected rather than stored. Well-formed records must decode exactly as they do today.

These helpers decode fixed-layout records, so every reader knows how many bytes its field takes. None of them checks that it actually got those bytes. The single-byte readers (getHexString, getBcdX, getOctetString, getDateBCD and getCcnDataTriggerTime) call in.read() and pass the result straight to Integer.toHexString or a byte cast. At end of stream in.read() returns -1. Integer.toHexString(-1) is "ffffffff", which the padding check leaves alone and toUpperCase turns into "FFFFFFFF". For example, getHexString over a stream holding only 0x0A with length 2 returns "0AFFFFFFFF" today, a ten-character string from a two-byte field.

The buffered readers have a quieter version of the same fault. getInt16, getInt32, getInt64 and getFloat64 call readFull and ignore its return value. By its own comment, readFull leaves the rest of buff untouched when the stream ends early. Suppose a previous getInt32 left buff holding 00 00 01 02 and the next field has only 01 02 before the stream ends. Then buff becomes 01 02 01 02 and getInt32 returns 0x01020102, which is 16908546. Nothing signals that half of that number is stale.

The count-prefixed readers fail in two more ways. If the stream is already exhausted at the count byte, len is -1. That is not 0, so the loop runs, and then sb.setLength(len + (len - 1) / 2) becomes setLength(-1 + -1), which is -2. getOctetString computes len*2, also -2. Either way the caller gets a StringIndexOutOfBoundsException that says nothing about records. If instead the count byte is larger than the field can hold, setLength grows the buffer and pads it with '\0'. For example, getBcdX with length 3 over 09 12 34 builds "12 34 ", then sets the length to 9 + 4 = 13 and returns "12 34" followed by a space and seven NULs. Callers would probably store that as a phone number or similar without noticing.

I want one consistent rule. Every reader of a fixed-width field throws EOFException when the stream ends inside that field, and the message names the field and where it stopped. EOFException is an IOException, so every method keeps its signature, and callers that already catch IOException need no change. The over-long count is a different kind of fault, since the bytes are present but contradict each other, so it gets a plain IOException with the count and the field's capacity.

I am deliberately leaving getString and getVariableString alone. getString's comment says it ends the text at the count actually read so that a short read does not take in stale bytes; that tolerance is its documented contract. getVariableString is terminator-delimited and treats end of stream as a terminator by design. Neither has a fixed width to violate. The class comment at the top, however, has to say that the other fixed-width readers now throw, so I extend it and add the EOFException import next to IOException.

For the single-byte readers I add a private readByte(in, field, index). It returns 0 to 255 or throws an EOFException saying which field ended and at which byte position. I could have wrapped in.read() with an inline check in each method. But four methods already repeat the same three lines of Integer.toHexString, zero padding and toUpperCase, and adding an EOF check to each copy would make the duplication worse. So I also add a private toHex(int) for the two-digit formatting. All those readers collapse to a readByte call feeding toHex, which makes it hard for a future reader to forget the check. getCcnDataTriggerTime keeps its byte cast and its sign test against '0'; only the source of the byte changes.

For the buffered readers I add a private readExact(in, buff, n, field). It calls the existing readFull and throws when fewer than n bytes arrived, with a message like "int32: expected 4 bytes, stream ended after 2". I keep readFull as it is because getString still depends on the count it returns. Changing readFull itself to throw would break that documented short-read behaviour.

getBcdX and getOctetString need the most restructuring. Today they read the count and then either skip length-1 bytes without formatting them or format them all, and the skip loop calls in.read() without checking. I now consume and format the length-1 bytes unconditionally, through readByte, before looking at the count. A zero count still returns "" after consuming the whole field, so the alignment the comment promises is kept. Formatting bytes that are then thrown away costs a few string appends per empty field, which is negligible. It also means one loop instead of two, so there is only one place where truncation has to be checked.

The capacity check runs only after the whole field has been consumed. If it ran earlier and threw, the stream would sit in the middle of the field. A caller that logs the bad field and keeps going would then read the next field out of position. For getBcdX the capacity is (length - 1) * 2 digits, because each octet holds two. For getOctetString it is length - 1 octets. In the valid range the setLength cuts and the B to '*' and C to '#' replacements stay exactly as they are. For example, count 4 over 12 34 with length 3 is within the capacity of 4 and still yields "12 34", and count 3 still yields "12 3". Count 9 on the same field now raises "BCD digits: count 9 exceeds the 4 digits the field holds" instead of returning a NUL-padded string.

Edge cases. A length of 1 or less gives a capacity of zero or less, so any non-zero count is rejected, while a zero count returns "" as before. The empty-stream case now reports "stream ended at byte 0" for the count byte instead of a string-index error. The buffer-size requirement of the buffered readers is unchanged: a buffer shorter than the requested count still fails inside in.read as before. readExact does not try to hide that.

Index numbering in messages counts from the start of the field. For the count-prefixed readers the count byte is position 0 and the data bytes are positions 1 onward, so a message tells the reader how far into the field the record got. The field names are short literal labels such as "int32", "date" and "trigger time", which are enough to find the failing reader in a stack trace without adding any parameters to the public methods.

On well-formed input nothing changes. getInt16 over FF FE still gives -2. getInt32 over four FF bytes still gives 4294967295. getHexString over 0A FF still gives "0AFF", and getDateBCD over 20 24 03 01 still gives "20240301". The octet and BCD results for counts within capacity are byte-for-byte the same strings. The only behavioural differences are on truncated or self-contradictory fields, which is exactly what is being asked for. A test that previously fed a count-prefixed reader fewer padding bytes than its length would now fail, which is the intended effect.

The tests should pin the new failures as precisely as the successes. getHexString over a single 0x0A with length 2 should throw EOFException rather than return "0AFFFFFFFF". getInt32 over two bytes should throw even when buff was pre-filled by an earlier call. getBcdX and getOctetString over an empty stream should throw EOFException rather than StringIndexOutOfBoundsException. A count of 9 over a length-3 BCD field should throw IOException, and the stream should then be positioned just after the field; a follow-up read of a known byte shows that. getCcnDataTriggerTime over fewer than nine bytes should throw as well, even though only six bytes feed its result.

Finally, I re-check the comments. The getBcdX and getOctetString comments gain a sentence about EOFException and the over-long count. getHexString's and getDateBCD's docs mention the early-end exception. readFull's comment stays accurate because readFull itself is untouched, and the trigger-time comment notes that all nine bytes must be present.

@@ -4,9 +4,13 @@
  * fill a caller-supplied buffer through readFull and then decode from index 0 of that buffer. The
  * buffer must therefore hold at least the requested byte count, and each call overwrites it. Every
  * read advances the stream, so callers must invoke the readers in the record's field order.
+ * Every fixed-width reader except getString throws EOFException when the stream ends inside its
+ * field, so a truncated record is reported instead of being decoded from stale buffer bytes or
+ * from the -1 end-of-stream marker.
  */
 package cs5.util;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -82,33 +86,34 @@
 	}
 	
 	/**
-	 * Each byte becomes two uppercase hex digits, so 0x0A gives "0A".
+	 * Each byte becomes two uppercase hex digits, so 0x0A gives "0A". A stream that ends before
+	 * length bytes raises EOFException.
 	 */
 	public static String getHexString(InputStream in, int length) throws IOException{
 		StringBuffer sb = new StringBuffer();
 		for (int i=0;i<length;i++){
-			int b = in.read();
-			String s = Integer.toHexString(b);
-			if (s.length() < 2) s = "0" + s;
-			sb.append(s.toUpperCase());
+			sb.append(toHex(readByte(in, "hex string", i)));
 		}
 		return sb.toString();
 	}
 	
 	public static String getBcdX(InputStream in, int length) throws IOException{
 		// The first byte is the digit count. The remaining length-1 bytes are always consumed,
-		// even when the count is zero, so the stream stays aligned with the next field.
-		int len = in.read();
+		// even when the count is zero, so the stream stays aligned with the next field. A stream
+		// that ends inside the field raises EOFException.
+		int len = readByte(in, "BCD digits", 0);
+		StringBuffer sb = new StringBuffer();
+		for (int i=0;i<length-1;i++){
+			sb.append(toHex(readByte(in, "BCD digits", i + 1))).append(" ");
+		}
 		if (len == 0){
-			for (int i=0;i<length-1;i++) in.read();
 			return "";
 		}
-		StringBuffer sb = new StringBuffer();
-		for (int i=0;i<length-1;i++){
-			int b = in.read();
-			String s = Integer.toHexString(b);
-			if (s.length() < 2) s = "0" + s;
-			sb.append(s.toUpperCase()).append(" ");
+		// Each octet holds two digits. A larger count cannot be met from the field; it is
+		// rejected only after the whole field has been consumed, so the stream stays aligned.
+		int capacity = (length - 1) * 2;
+		if (len > capacity){
+			throw new IOException("BCD digits: count " + len + " exceeds the " + capacity + " digits the field holds");
 		}
 		// len counts digits; each octet took three characters ("12 "), so the cut skips the
 		// spaces between digit pairs: len 4 over 0x12 0x34 gives "12 34", len 3 gives "12 3".
@@ -149,10 +154,11 @@
 	
 	public static String getCcnDataTriggerTime(InputStream in) throws IOException {
 		// nine bytes: nibble-swapped BCD digits, byte 6 holds the sign; only the first 12 characters are returned
+		// all nine bytes must be present, otherwise EOFException is raised
 		int length = 9;
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < length; i++) {
-			byte c = ((byte) in.read());
+			byte c = ((byte) readByte(in, "trigger time", i));
 			String strHex = "";
 			if (i != 6) {
 				strHex = getBCDHexSwap(c);
@@ -178,7 +184,7 @@
 	 * Returns the two bytes as a signed value, unlike getInt32, which returns its value unsigned.
 	 */
 	public static int getInt16(InputStream in, byte[] buff) throws IOException{
-                readFull(in, buff, 2);
+                readExact(in, buff, 2, "int16");
                 long tmp = byteArrayToInt(buff, 2);
                 return (int)tmp;
 	}
@@ -196,38 +202,71 @@
 		}
 		return off;
 	}
+
+	/**
+	 * Fills the first n bytes of buff or throws EOFException naming the field, so a record cut
+	 * short is reported rather than decoded from bytes a previous call left in buff.
+	 */
+	private static void readExact(InputStream in, byte[] buff, int n, String field) throws IOException {
+		int read = readFull(in, buff, n);
+		if (read < n) {
+			throw new EOFException(field + ": expected " + n + " bytes, stream ended after " + read);
+		}
+	}
+
+	/**
+	 * Reads one byte of a field as 0 to 255. The end-of-stream marker -1 is never returned;
+	 * EOFException names the field and the position within it instead.
+	 */
+	private static int readByte(InputStream in, String field, int index) throws IOException {
+		int b = in.read();
+		if (b < 0) {
+			throw new EOFException(field + ": stream ended at byte " + index);
+		}
+		return b;
+	}
+
+	/**
+	 * Formats a byte value from 0 to 255 as two uppercase hex digits.
+	 */
+	private static String toHex(int b) {
+		String s = Integer.toHexString(b);
+		if (s.length() < 2) s = "0" + s;
+		return s.toUpperCase();
+	}
 	
 	public static long getInt32(InputStream in, byte[] buff) throws IOException{
-		readFull(in, buff, 4);
+		readExact(in, buff, 4, "int32");
 		return byteArrayToInt(buff, 4);
 	}	
 	
 	public static long getInt64(InputStream in, byte[] buff) throws IOException{
-		readFull(in, buff, 8);
+		readExact(in, buff, 8, "int64");
 		return byteArrayToInt(buff, 8);
 	}	
 	
 	public static final double getFloat64(InputStream in, byte[] buff) throws IOException{
-		readFull(in, buff, 8);
+		readExact(in, buff, 8, "float64");
 		ByteBuffer bb = ByteBuffer.wrap(buff);
 		return bb.getDouble();
 	}
 	
 	public static String getOctetString(InputStream in, int length) throws IOException{
 		// As in getBcdX, the leading byte is a count and length-1 bytes are always consumed, but
-		// here the count is in octets. A count of 2 over 0xAB 0x05 0xFF gives "AB05".
-		int len = in.read();
+		// here the count is in octets. A count of 2 over 0xAB 0x05 0xFF gives "AB05". A stream
+		// that ends inside the field raises EOFException.
+		int len = readByte(in, "octet string", 0);
+		StringBuffer sb = new StringBuffer();
+		for (int i=0;i<length-1;i++){
+			sb.append(toHex(readByte(in, "octet string", i + 1)));
+		}
 		if (len == 0){
-			for (int i=0;i<length-1;i++) in.read();
 			return "";
 		}
-		StringBuffer sb = new StringBuffer();
-		for (int i=0;i<length-1;i++){
-			int b = in.read();
-			String s = Integer.toHexString(b);
-			if (s.length() < 2) s = "0" + s;
-			sb.append(s.toUpperCase());
-		}	
+		// a count larger than the field is rejected once the whole field has been consumed
+		if (len > length - 1){
+			throw new IOException("octet string: count " + len + " exceeds the " + (length - 1) + " octets the field holds");
+		}
 		// keep only the first len octets (two hex characters each)
 		sb.setLength(len*2);
 		String s = sb.toString();
@@ -237,15 +276,12 @@
 	
 	/**
 	 * Reads four raw bytes as uppercase hex with no nibble swap, so 0x20 0x11 0x09 0x09 gives
-	 * "20110909".
+	 * "20110909". A stream that ends before the fourth byte raises EOFException.
 	 */
 	public static String getDateBCD(InputStream in) throws IOException{
 		StringBuffer sb = new StringBuffer();
 		for (int i=0;i<4;i++){
-			int b = in.read();
-			String s = Integer.toHexString(b);
-			if (s.length() < 2) s = "0" + s;
-			sb.append(s.toUpperCase());
+			sb.append(toHex(readByte(in, "date", i)));
 		}
 		return sb.toString();
 	}
